Only one of these card popups may be up at a time, but the lock behind that rule is unreliable. If preparing the popup fails before it reaches the screen, for instance because the supplied view already has a parent, the lock stays taken, and later popups from that activity silently never appear. Also, when a popup belonging to a finishing activity closes late, it frees the lock even if a newer popup has taken over, so two can stack. A failed popup should block nothing, and closing one should never unlock another. Exceptions should still reach the caller.

The lock today is two static fields: the boolean `isLock` and a weak reference `lockOwner` to the activity that opened the popup. Together they say that some popup is up and which activity it came from. They do not say which popup it is. That missing piece matters in two different situations, and both come down to the lock having no real holder.

The first situation is a failure while the popup is being prepared. The constructor sets `isLock = true` straight after the check, then inflates the layout, inserts the caller's view and configures the window. Only the call to `showAtLocation` sits inside a `try` that resets the flag. Anything thrown earlier leaves the constructor with the flag still set, although nothing is on screen and no dismiss will ever come to clear it.

The likeliest such failure is written down in the code itself: the comment above `line.addView(view)` says the caller's view must not already have a parent. The platform enforces that with an `IllegalStateException`. One caller passes `muDateWheel.getTimeView()`, and whether that returns a fresh view on each call still has to be checked. If it ever hands back the same view, this is exactly the path that gets hit.

With values: activity A is alive, `isLock` is false, and popup P1 is constructed with a view that already has a parent. The flag becomes true, `lockOwner` points at A, and `addView` throws. A second popup P2, built from A with a perfectly good view, finds `isLock` true and `isOwnerGone()` false, because A is neither finishing nor destroyed. Its constructor returns right after `super`, so nothing appears, and that goes on for as long as A stays alive. If the first exception is swallowed somewhere, the only symptom is a control that does nothing when tapped.

The second situation is a takeover. When the recorded activity is finishing, a new popup is allowed to ignore the lock and record its own activity. The old popup may still be up at that moment, and its dismiss listener runs `isLock = false` without asking whether the lock is still its own. Say P1 is up in A, A starts finishing, and P2 opens in activity B. The flag is true and the owner is B. Then P1 closes and the flag goes to false while P2 is still showing, so P3 opened from B passes the check and lands on top of P2.

Widening the `try` alone would deal with the first case and leave the second as it is. A per-instance flag saying that this popup once took the lock would not help with the second either, since P1 did take it once; what it needs to know is whether it still has it. So I want the lock to name its holder. A single static `lockHolder`, referring to the popup, replaces both fields, and each popup remembers its own activity in `owner`. Taking, overriding and releasing can then all be decided from one reference.

That reference stays weak, for the same reason the activity reference is weak now: a static field should not keep a closed window and its activity in memory. A weak reference to the popup is also safe while the popup is up. The click listeners on the outer area and the cancel button are inner classes of the popup and hang off its content view, so a popup on screen is strongly reachable through its own views. If the reference has been cleared, the popup cannot be up, and treating the lock as free is correct.

The instance field `owner` can be an ordinary reference. The popup's content is inflated through that same activity, so the popup is tied to it already, and nothing static reaches it strongly. It is set only in `acquireLock`, at the moment the popup becomes the holder, so any holder that `acquireLock` finds has its activity recorded. A refused popup leaves it null, and nobody asks for it.

`acquireLock` keeps the present override rule. With no holder, a collected holder, or a holder whose activity is finishing or destroyed, the new popup takes over; otherwise it returns false and the constructor stops right after `super`, as it does now. `releaseLock` clears the field only when `lockHolder.get()` is the popup calling it. That makes it harmless to call late or more than once.

To cover the whole preparation I move inflating and configuring into `fillCardContent`, and the constructor runs that together with `showAtLocation` in one `try`. The catch still takes `RuntimeException`, releases, and rethrows the same exception, so a caller sees the same failure as before. An inflation error is a `RuntimeException` too, so it is covered without a second clause.

I keep the darkening and the dismiss listener outside the `try`, after the window is shown and in their present order. Releasing the lock because of an error that comes after the popup is already up would let a second one open over it, which is the very thing the lock exists to prevent. I also don't want to set the dismiss listener ahead of `darkenBackGround`, because that method probably lives in the base class and I would have to check whether it touches the listener. The click handlers for the outer area and cancel do get attached before showing now, but nobody can tap them before the window exists.

Running the same inputs through the new code: in the first case `lockHolder` refers to P1, `addView` throws, `releaseLock` sees that P1 is the holder and sets the field to null, and the exception carries on to the caller. P2 then finds no holder and opens. In the second case P2 replaces P1 as the holder while A is finishing. When P1 is dismissed, `lockHolder.get()` is P2, the comparison fails, and the field is left alone. P3 finds P2 as the holder with B still usable and is refused. Once P2 closes, the field becomes null and the next popup opens.

Callers need no change. The constructor signature stays as it is, and both known callers construct the popup and then call `setConfirmListener`, which works the same on a popup that opened. What they can notice is limited to the two faults: a popup opens after an earlier one failed, and a second one no longer slips in after a stale one closes. The comments that describe the lock have to move along with this, including the overview at the top of the file, which still speaks of the activity as the holder.

Tests should pin down both sequences. One constructs a popup with a view that already has a parent, expects the `IllegalStateException`, then constructs another from the same activity with a free view and checks that `isShowing()` is true. The other opens a popup in an activity, marks that activity as finishing, opens a second from another activity, dismisses the first, and checks that a third from the second activity is not shown. A plain check that a second popup is refused while the first is up, and accepted once it is dismissed, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that places a caller-supplied view between a cancel button and a
  * confirm button, and it is shown as soon as it is constructed. A static lock, shared by every
- * instance, keeps a second popup from opening while one is up. The lock is released on dismiss,
- * when showing throws, or when the activity that holds it is finishing, destroyed or collected.
+ * instance, keeps a second popup from opening while one is up. The lock belongs to the popup that
+ * took it, which gives it back on dismiss or when building or showing it throws. A newer popup may
+ * take it over once the holder is collected or the holder's activity is finishing or destroyed.
  * Callers construct the popup and then attach the confirm action with setConfirmListener; cancel
  * and taps on the outer area just dismiss it.
  */
@@ -32,21 +33,41 @@
 
     private TextView confirm;
     private PopupWindow pw;
-    // Keeps a second popup from opening while one is showing
-    private static boolean isLock;
-    // Activity that showed the popup holding the lock
-    private static WeakReference<Activity> lockOwner;
+    // Activity this popup was opened from, set when the popup takes the lock
+    private Activity owner;
+    // Popup holding the lock that keeps a second one from opening, null while the lock is free
+    private static WeakReference<MuCardSelectPopWindow> lockHolder;
 
     public MuCardSelectPopWindow(Activity context, final View root, View view) {
         super(context);
-        // When a live owner still holds the lock, the constructor stops right after super, so
+        // When another popup still holds the lock, the constructor stops right after super, so
         // nothing is inflated or shown and confirm stays null.
-        if(isLock && !isOwnerGone()) return;
-        isLock = true;
-        // The weak reference keeps this static field from holding a finished activity in memory,
-        // and isOwnerGone treats a cleared reference as a released lock.
-        lockOwner = new WeakReference<Activity>(context);
+        if(!acquireLock(context)) return;
         pw = this;
+        // If building or showing throws, the lock is released before the exception is rethrown;
+        // otherwise no later popup could open until the owner activity went away.
+        try {
+            fillCardContent(context, view);
+            pw.showAtLocation(root, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            releaseLock();
+            throw e;
+        }
+        // The background is only darkened after the popup has actually been shown.
+        darkenBackGround(0.4f);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseLock();
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout, puts the caller's view into it and configures the window, without
+     * showing it.
+     */
+    private void fillCardContent(Activity context, View view) {
         View contentview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mu_activity_card_show_record_view, null);
 
         RelativeLayout outside = (RelativeLayout) contentview.findViewById(R.id.rl_main_app_subset_out);
@@ -56,7 +77,7 @@
         confirm.setTextColor(ThemeUtil.getThemeColor());
         LinearLayout line = (LinearLayout) contentview.findViewById(R.id.ll_center);
         // The caller's view is inserted into the centre container, so it must not already have a
-        // parent.
+        // parent; addView throws if it does, and the constructor then releases the lock.
         line.addView(view);
         // On devices with a navigation bar, the centre block gets a bottom margin equal to the
         // bar's height so its content is not drawn under the bar.
@@ -73,16 +94,6 @@
         pw.setOutsideTouchable(true);
         pw.setAnimationStyle(R.style.PopupAnimation);
         pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // If showing throws, the lock is released before the exception is rethrown; otherwise no
-        // later popup could open until the owner activity went away.
-        try {
-            pw.showAtLocation(root, Gravity.CENTER, 0, 0);
-        } catch (RuntimeException e) {
-            isLock = false;
-            throw e;
-        }
-        // The background is only darkened after the popup has actually been shown.
-        darkenBackGround(0.4f);
 
         outside.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,24 +107,30 @@
                 pw.dismiss();
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Besides this, the lock is only released when showing fails or its activity is
-                // finishing or destroyed.
-                isLock = false;
-            }
-        });
 
     }
 
     /**
-     * Returns true when no owner was ever recorded, when the weak reference has been cleared, or
-     * when the owner is finishing or destroyed; any of these lets a stale lock be overridden.
+     * Makes this popup the lock holder and returns true, or returns false when another popup holds
+     * the lock and its activity is neither finishing nor destroyed.
      */
-    private static boolean isOwnerGone() {
-        Activity owner = lockOwner == null ? null : lockOwner.get();
-        return owner == null || owner.isFinishing() || owner.isDestroyed();
+    private boolean acquireLock(Activity context) {
+        MuCardSelectPopWindow holder = lockHolder == null ? null : lockHolder.get();
+        if(holder != null && !holder.owner.isFinishing() && !holder.owner.isDestroyed()) return false;
+        owner = context;
+        // Weak, so that this static field keeps no closed popup and its activity in memory.
+        lockHolder = new WeakReference<MuCardSelectPopWindow>(this);
+        return true;
+    }
+
+    /**
+     * Frees the lock only if this popup still holds it, so a popup that closes late cannot free
+     * the lock of a newer one.
+     */
+    private void releaseLock() {
+        if(lockHolder != null && lockHolder.get() == this){
+            lockHolder = null;
+        }
     }
 
     /**
